A TZID whose offset is known, from a custom id like "GMT+05:15" or from registered VTIMEZONE rules, silently becomes the user's default time zone when no system zone fits, so events land at the wrong time. Such a TZID should keep its standard offset as a custom GMT id. The local zone should still win where the rules have daylight saving time and its standard offset is the same. TZIDs with no known offset keep mapping to the default.

The Javadoc promises that a TZID can be mapped by registered VTIMEZONE rules or by the offset of a custom id, and that only unknown TZIDs go to the default time zone. The end of the mapping breaks that promise. The condition there is candidate == null || matches(local, rules), so the local zone is returned for two very different reasons: because it fits the rules, or because nothing fits them. The comment about the most likely zone among equal zones only justifies the first. In the second case the offset in rules is known and simply thrown away.

Take "GMT+05:15" on a device set to Europe/Berlin, with time zone data that has no zone at that offset. candidate stays null, the first half of the condition is true, and the result is "Europe/Berlin". Noon in the event should be 06:45 UTC but is read as 11:00 UTC in winter, more than four hours off. With the new lines the local zone does not match, candidate is null, and the standard offset of 18900000 ms becomes 315 minutes and so "GMT+05:15". A registered rule set can end the same way, for instance +03:30 with daylight saving time once the system data no longer has such a zone; on the same device that now gives "GMT+03:30".

I choose a custom GMT id because java.util.TimeZone understands it and it carries exactly the information that is left. Picking some system zone with the same raw offset but different daylight saving behaviour would be another guess, and it finds nothing at all for +05:15. The date entities take the returned string as their zone, so a string result keeps them compiling. Whether anything further along accepts only ids from the system list still has to be checked.

For rules with daylight saving time a fixed offset is right only during standard time. That is still better than an unrelated zone, but not better than a local zone with the same standard offset, so I keep returning the local zone there. I do not extend this to rules without daylight saving time: "GMT-03:30" on a device in a zone at that offset that does switch would be an hour wrong in summer. Custom ids have minute precision, so seconds in an offset are dropped. The formatting needs a fixed locale, since some default locales would write digits that the id syntax does not allow.

Tests should set the default zone explicitly and pin "GMT+05:15" to itself, a negative offset to check sign and padding, and unmatched daylight saving rules both with a local zone at the same standard offset and with one elsewhere. They should also confirm that a meaningless TZID still gives the default zone and that a fitting local zone still beats another candidate. Both the class comment and the method comment speak only of system zones, so they need to mention the custom id too.

@@ -4,12 +4,14 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
 /**
- * Maps the TZIDs found in calendar data to the ids of system time zones (java.util.TimeZone, i.e. the Olson database).
+ * Maps the TZIDs found in calendar data to the ids of system time zones (java.util.TimeZone, i.e. the Olson database) or, if none fits, to custom
+ * ids with a fixed offset.
  */
 public final class TimeZoneMapper
 {
@@ -26,7 +28,8 @@
 	/**
 	 * Returns the id of the system time zone for a TZID. System ids are returned as they are. Otherwise the TZID is mapped by a system id it ends
 	 * with (e.g. "/mozilla.org/20050126_1/Europe/Berlin"), as a Windows name (e.g. "W. Europe Standard Time"), by the rules a VTIMEZONE registered
-	 * for it with {@link TimezoneRegistry} or by the offset of a custom id (e.g. "GMT+01:00"). Unknown TZIDs map to the default time zone.
+	 * for it with {@link TimezoneRegistry} or by the offset of a custom id (e.g. "GMT+01:00"). If the offset is known but no system time zone fits,
+	 * the result is a custom id with the standard offset (e.g. "GMT+05:15"). Unknown TZIDs map to the default time zone.
 	 */
 	public static String getTimeZoneId(String tzid)
 	{
@@ -96,12 +99,32 @@
 			}
 		}
 		TimeZone local = TimeZone.getDefault();
-		if (candidate == null || matches(local, rules))
+		if (matches(local, rules))
 		{
 			// the local zone is the most likely one among equal zones
 			return local.getID();
 		}
-		return candidate;
+		if (candidate != null)
+		{
+			return candidate;
+		}
+		if (rules.hasDst && local.getRawOffset() == rules.stdOffset)
+		{
+			// no zone has these daylight saving rules, the local one is at least right during standard time
+			return local.getID();
+		}
+		return getOffsetId((int) rules.stdOffset);
+	}
+
+
+	/**
+	 * Returns the custom id, like "GMT+05:15", of a fixed offset in milliseconds. Custom ids have no seconds, so these are dropped.
+	 */
+	private static String getOffsetId(int offset)
+	{
+		int minutes = Math.abs(offset) / 60000;
+		// custom ids allow ASCII digits only, whatever the default locale is
+		return String.format(Locale.ENGLISH, "GMT%c%02d:%02d", offset < 0 ? '-' : '+', minutes / 60, minutes % 60);
 	}
 
 
